The LDAP current connections data set reports one overall connection count and ten state counts, five for user connections and five for admin connections. It gives no figure for how many connections each group holds. An operator who wants to know whether user authentication or admin queries account for the load has to add five numbers by hand, or script it in every monitoring client. The data set should also publish a total for user connections and a total for admin connections, each matching the state counts in the same response. Existing data points must keep their names, meaning and relative order.

The data set describes connections along two axes: who they serve, user or admin, and which state they are in. The get method writes the time, the overall total from getTotalConnections, then five user counts and five admin counts. The axis an operator most likely asks about first, user against admin, has no number of its own. It can only be recovered by adding five lines from the response.

Suppose a source reports user counts of 1 invalid not idle, 2 invalid idle, 30 valid not idle, 4 valid idle and 3 not established, and admin counts of 0, 1, 8, 2 and 0 in the same order. Today the response carries those ten numbers plus whatever getTotalConnections returns, say 51. Nothing in it says 40 or 11. With the new points, the same response also carries ldapCCUTotal with 40 and ldapCCATotal with 11, and the other values are written as before.

The simplest approach would be to call the five getters again inside a sum. I don't want that. Each count is a separate call on src and no lock is held across the calls, so a second read could return something different from the value just written. If the valid not idle count moved from 30 to 31 between the two reads, the response would show buckets that add up to 40 next to a user total of 41. That is worse than having no total, because a reader would start hunting for a missing connection.

So I read each bucket once into a local, write the bucket line from that local and sum the same locals. The group total then agrees with the five lines it covers by construction, whatever the source does in the meantime. This does not make the ten values a consistent snapshot of the source; they are still ten separate reads. It only guarantees that the arithmetic inside one response holds, which is the part this method can promise.

Another route is to derive the admin figure as the overall total minus the user figure. That rests on an assumption this code explicitly declines to make: the comment above the overall total says nothing in the method makes it equal the sum of the buckets. If getTotalConnections returned 52 in the example above, subtraction would give 12 admin connections while the admin lines add to 11. Summing each group from its own buckets avoids this, and the overall total stays exactly as the source reports it.

That leaves a possible gap between the overall total and the two group totals added together. I don't try to hide or correct it. The help texts for the new points say they are the sum of the five states reported for the group in the same response, and that the overall total is read separately and may differ. Someone who sees 51 beside 40 and 12 then has an explanation in the schema itself.

I count all five states, including not established. Leaving that state out would give a figure closer to open sockets, but then a group total would not match its lines, and the name would need a qualifier. The existing texts already treat a not established connection as an object that the system holds. Anyone who wants only the usable connections still has the individual buckets to work from.

The locals are long. The getters probably return int or long, since the help texts give their unit as a connection count and the values go straight into a StringBuilder; I should confirm that against the source class. A long accepts either, and an int widened to long prints the same digits, so the ten existing lines keep their text. It also means five large counts cannot overflow in the sum in any realistic case. A group with no connections simply yields 0 rather than a missing line.

On placement, the new lines go after the last admin bucket and before the status line. Every existing count line keeps its position from the top of the response, and the status line is still written after all the counts. A client that looks lines up by name is unaffected. One that insists on an exact number of lines, or takes the status from a fixed position, would notice two more lines, and that follows directly from publishing two more values.

In the schema I register the two points after the admin states and ahead of the time point, because the comment on the time constant says that it is registered last. LDAPSource adds the result of getDataSet to a collection, and it keeps doing so with the same call; it just receives a data set with two more points. The new names follow the existing pattern, with U and A after the ldapCC prefix, and each is a constant used both for registration and for output, so the two cannot drift apart.

Some comments have to move with this. The schema description says twelve data points and must say fourteen, the remark on the shared output format says thirteen lines and must say fifteen, and the class overview should mention the group totals. The remark about separate calls without a lock belongs next to the reads, since that is where the calls now happen, and it should also explain why the values are held.

A test should feed a source with ten distinct bucket values and check that each existing line still carries its own value, since swapping two locals is the easiest mistake to make here. It should check that the group totals are 40 and 11 for the example above while an overall total of 52 is still written as 52. A source whose getters return a higher number on each call would pin down the single read: the totals must still equal the sum of the written lines. Finally, the schema should contain both new points.

@@ -1,7 +1,8 @@
 /*
  * Publishes a read-only monitoring data set of the LDAP connections currently held, counted
  * separately for user and admin connections across valid, invalid, idle, not idle and
- * not-established states, plus a total and a timestamp. getDataSet builds the schema template,
+ * not-established states, plus a total for each of the two groups, an overall total and a
+ * timestamp. getDataSet builds the schema template,
  * pairing each data point name with its help text, and attaches a fresh instance of this class as
  * the handler. get resolves ids from the parsed path through LDAPDataSetUtil and looks up the
  * LDAPSource for the first id. It then writes one name, separator, value line per data point,
@@ -47,6 +48,12 @@
    public static final String DATAPOINT_LDAP_CURCONN_ADMIN_VALIDLE      =   "ldapCCAValIdle";
    public static final String DATAPOINT_LDAP_CURCONN_ADMIN_NOTEST       =   "ldapCCANotEst";
    /**
+    * The two group totals are not read from the source. get adds them up from the five state counts
+    * it writes for the group, so they always match those lines of the same response.
+    */
+   public static final String DATAPOINT_LDAP_CURCONN_USER_TOTAL         =   "ldapCCUTotal";
+   public static final String DATAPOINT_LDAP_CURCONN_ADMIN_TOTAL        =   "ldapCCATotal";
+   /**
     * Registered last in getDataSet but written first by get, so the output order does not follow
     * the schema order.
     */
@@ -70,6 +77,12 @@
    private static final String HELP_DATAPOINT_LDAP_CURCONN_ADMIN_VALIDLE      = "The total number of admin LDAP connections that have been marked as IDLE due to not being used for the system idle timeout. These connections will not be used by the system again and will be marked INVALID and closed soon. Units: Connection Count";
    private static final String HELP_DATAPOINT_LDAP_CURCONN_ADMIN_NOTEST       = "The total number of admin LDAP connections that are in the process of being established. Units: Connection Count";
    /**
+    * Both texts point out that the overall total is a separate reading, because the two group
+    * totals need not add up to it.
+    */
+   private static final String HELP_DATAPOINT_LDAP_CURCONN_USER_TOTAL         = "The total number of user LDAP connections in all states. This is the sum of the five user connection counts reported in the same response, including connections that are not yet established. The overall total is read separately and may differ from the sum of the user and admin totals. Units: Connection Count";
+   private static final String HELP_DATAPOINT_LDAP_CURCONN_ADMIN_TOTAL        = "The total number of admin LDAP connections in all states. This is the sum of the five admin connection counts reported in the same response, including connections that are not yet established. The overall total is read separately and may differ from the sum of the user and admin totals. Units: Connection Count";
+   /**
     * The value get writes for this point comes from getLastConnectionCountsUpdateTime on the
     * source, not from the current clock at request time.
     */
@@ -77,8 +90,8 @@
 
    
    /**
-    * Builds a new schema object on every call with twelve data points: the total, five user
-    * states, five admin states and the time. The prefs map is not read.
+    * Builds a new schema object on every call with fourteen data points: the total, five user
+    * states, five admin states, the two group totals and the time. The prefs map is not read.
     */
    public MonitoringSchemaDataSet getDataSet(Map<String, Object> prefs) 
    {
@@ -99,6 +112,9 @@
       retObj.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_LDAP_CURCONN_ADMIN_VALNOTIDLE,HELP_DATAPOINT_LDAP_CURCONN_ADMIN_VALNOTIDLE));
       retObj.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_LDAP_CURCONN_ADMIN_VALIDLE,HELP_DATAPOINT_LDAP_CURCONN_ADMIN_VALIDLE));
       retObj.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_LDAP_CURCONN_ADMIN_NOTEST,HELP_DATAPOINT_LDAP_CURCONN_ADMIN_NOTEST));
+      // The group totals follow both groups, as they do in the output of get.
+      retObj.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_LDAP_CURCONN_USER_TOTAL,HELP_DATAPOINT_LDAP_CURCONN_USER_TOTAL));
+      retObj.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_LDAP_CURCONN_ADMIN_TOTAL,HELP_DATAPOINT_LDAP_CURCONN_ADMIN_TOTAL));
       retObj.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_LDAP_CURCONN_TIME,HELP_DATAPOINT_LDAP_CURCONN_TIME));
       
       // Attaching a new instance rather than this one makes no difference, because the class keeps
@@ -120,7 +136,7 @@
                    Map<String, Object> stateData, 
                    MonitoringParsedPath path)
    {
-      // Read once and reused for every separator and line end below, so all thirteen lines share
+      // Read once and reused for every separator and line end below, so all fifteen lines share
       // one format.
       MediaType inType = path.getOutputType();
       
@@ -145,18 +161,36 @@
       // The total comes from its own getter and is not summed here from the ten bucket lines, so
       // nothing in this method makes it equal their sum.
       bldr.append(DATAPOINT_LDAP_CURCONN_TOTAL)                            .append(OSPMonitoringUtil.getSeparator(inType)).append(src.getTotalConnections()              ).append(OSPMonitoringUtil.getLineEnd(inType));
-      bldr.append(DATAPOINT_LDAP_CURCONN_USER_INVNOTIDLE)                  .append(OSPMonitoringUtil.getSeparator(inType)).append(src.getUserConnectionsInvalidNotIdle() ).append(OSPMonitoringUtil.getLineEnd(inType));
-      bldr.append(DATAPOINT_LDAP_CURCONN_USER_INVIDLE)                     .append(OSPMonitoringUtil.getSeparator(inType)).append(src.getUserConnectionsInvalidIdle()    ).append(OSPMonitoringUtil.getLineEnd(inType));
-      bldr.append(DATAPOINT_LDAP_CURCONN_USER_VALNOTIDLE)                  .append(OSPMonitoringUtil.getSeparator(inType)).append(src.getUserConnectionsValidNotIdle()    ).append(OSPMonitoringUtil.getLineEnd(inType));
-      bldr.append(DATAPOINT_LDAP_CURCONN_USER_VALIDLE)                     .append(OSPMonitoringUtil.getSeparator(inType)).append(src.getUserConnectionsValidIdle()      ).append(OSPMonitoringUtil.getLineEnd(inType));
+
       // Each count is a separate call on src, and this method takes no lock around the sequence of
-      // calls.
-      bldr.append(DATAPOINT_LDAP_CURCONN_USER_NOTEST)                      .append(OSPMonitoringUtil.getSeparator(inType)).append(src.getUserConnectionsNotEstablished() ).append(OSPMonitoringUtil.getLineEnd(inType));
-      bldr.append(DATAPOINT_LDAP_CURCONN_ADMIN_INVNOTIDLE)                 .append(OSPMonitoringUtil.getSeparator(inType)).append(src.getAdminConnectionsInvalidNotIdle() ).append(OSPMonitoringUtil.getLineEnd(inType));
-      bldr.append(DATAPOINT_LDAP_CURCONN_ADMIN_INVIDLE)                    .append(OSPMonitoringUtil.getSeparator(inType)).append(src.getAdminConnectionsInvalidIdle()    ).append(OSPMonitoringUtil.getLineEnd(inType));
-      bldr.append(DATAPOINT_LDAP_CURCONN_ADMIN_VALNOTIDLE)                 .append(OSPMonitoringUtil.getSeparator(inType)).append(src.getAdminConnectionsValidNotIdle()   ).append(OSPMonitoringUtil.getLineEnd(inType));        
-      bldr.append(DATAPOINT_LDAP_CURCONN_ADMIN_VALIDLE)                    .append(OSPMonitoringUtil.getSeparator(inType)).append(src.getAdminConnectionsValidIdle()     ).append(OSPMonitoringUtil.getLineEnd(inType));
-      bldr.append(DATAPOINT_LDAP_CURCONN_ADMIN_NOTEST)                     .append(OSPMonitoringUtil.getSeparator(inType)).append(src.getAdminConnectionsNotEstablished()).append(OSPMonitoringUtil.getLineEnd(inType));
+      // calls. Every count is read only once and held, so that the group totals add up exactly the
+      // numbers written on the state lines.
+      long userInvNotIdle  = src.getUserConnectionsInvalidNotIdle();
+      long userInvIdle     = src.getUserConnectionsInvalidIdle();
+      long userValNotIdle  = src.getUserConnectionsValidNotIdle();
+      long userValIdle     = src.getUserConnectionsValidIdle();
+      long userNotEst      = src.getUserConnectionsNotEstablished();
+      long adminInvNotIdle = src.getAdminConnectionsInvalidNotIdle();
+      long adminInvIdle    = src.getAdminConnectionsInvalidIdle();
+      long adminValNotIdle = src.getAdminConnectionsValidNotIdle();
+      long adminValIdle    = src.getAdminConnectionsValidIdle();
+      long adminNotEst     = src.getAdminConnectionsNotEstablished();
+      long userTotal       = userInvNotIdle + userInvIdle + userValNotIdle + userValIdle + userNotEst;
+      long adminTotal      = adminInvNotIdle + adminInvIdle + adminValNotIdle + adminValIdle + adminNotEst;
+
+      bldr.append(DATAPOINT_LDAP_CURCONN_USER_INVNOTIDLE)                  .append(OSPMonitoringUtil.getSeparator(inType)).append(userInvNotIdle ).append(OSPMonitoringUtil.getLineEnd(inType));
+      bldr.append(DATAPOINT_LDAP_CURCONN_USER_INVIDLE)                     .append(OSPMonitoringUtil.getSeparator(inType)).append(userInvIdle    ).append(OSPMonitoringUtil.getLineEnd(inType));
+      bldr.append(DATAPOINT_LDAP_CURCONN_USER_VALNOTIDLE)                  .append(OSPMonitoringUtil.getSeparator(inType)).append(userValNotIdle ).append(OSPMonitoringUtil.getLineEnd(inType));
+      bldr.append(DATAPOINT_LDAP_CURCONN_USER_VALIDLE)                     .append(OSPMonitoringUtil.getSeparator(inType)).append(userValIdle    ).append(OSPMonitoringUtil.getLineEnd(inType));
+      bldr.append(DATAPOINT_LDAP_CURCONN_USER_NOTEST)                      .append(OSPMonitoringUtil.getSeparator(inType)).append(userNotEst     ).append(OSPMonitoringUtil.getLineEnd(inType));
+      bldr.append(DATAPOINT_LDAP_CURCONN_ADMIN_INVNOTIDLE)                 .append(OSPMonitoringUtil.getSeparator(inType)).append(adminInvNotIdle).append(OSPMonitoringUtil.getLineEnd(inType));
+      bldr.append(DATAPOINT_LDAP_CURCONN_ADMIN_INVIDLE)                    .append(OSPMonitoringUtil.getSeparator(inType)).append(adminInvIdle   ).append(OSPMonitoringUtil.getLineEnd(inType));
+      bldr.append(DATAPOINT_LDAP_CURCONN_ADMIN_VALNOTIDLE)                 .append(OSPMonitoringUtil.getSeparator(inType)).append(adminValNotIdle).append(OSPMonitoringUtil.getLineEnd(inType));
+      bldr.append(DATAPOINT_LDAP_CURCONN_ADMIN_VALIDLE)                    .append(OSPMonitoringUtil.getSeparator(inType)).append(adminValIdle   ).append(OSPMonitoringUtil.getLineEnd(inType));
+      bldr.append(DATAPOINT_LDAP_CURCONN_ADMIN_NOTEST)                     .append(OSPMonitoringUtil.getSeparator(inType)).append(adminNotEst    ).append(OSPMonitoringUtil.getLineEnd(inType));
+      // The group totals come after all the state lines, so those keep their places in the output.
+      bldr.append(DATAPOINT_LDAP_CURCONN_USER_TOTAL)                       .append(OSPMonitoringUtil.getSeparator(inType)).append(userTotal      ).append(OSPMonitoringUtil.getLineEnd(inType));
+      bldr.append(DATAPOINT_LDAP_CURCONN_ADMIN_TOTAL)                      .append(OSPMonitoringUtil.getSeparator(inType)).append(adminTotal     ).append(OSPMonitoringUtil.getLineEnd(inType));
       // Written last, and only after every count line, with a fixed value of success. Its presence
       // marks a completed get, since both early returns above leave it out.
       bldr.append("[status]")                                              .append(OSPMonitoringUtil.getSeparator(inType)).append("success").append(OSPMonitoringUtil.getLineEnd(inType));
